When applySelections reconciles a stored selection with a bulletin response, it changes the user's choices silently. The selection may be cleared because its talmetra, bet type or race is no longer offered, and the caller cannot tell which of these it was or what had been chosen. Non-running horses taken out of the columns are pooled in extraHorses without their columns and accumulate across calls. After each call, the model should tell callers why the selection was reset, which ids it held, and which horse left which column. The resulting selection, extraHorses and the parcel layout must stay as they are.

applySelections makes decisions that matter to the user, and it keeps almost none of them. When a check fails, the selection is cleared and refilled through applyFilterIds. When a horse is not running, it is taken out of its column. A screen that wants to explain either event has only the changed selection and extraHorses to work with, and neither contains enough information.

The reset side loses the most. The talmetra check calls applyFilterIds with isTalmetraNull = true, while the bet type check and the race check both clear the selection first and then pass isTalmetraNull = false. The last two cases are therefore indistinguishable even inside applyFilterIds, and nothing about any of the three is stored. The ids that were selected are not saved before clearSelection runs, so a caller would have to copy them beforehand and repeat the checks itself.

The horse side loses the column. The comment in the removal loop says that a horse is collected only if no entry with the same number and name exists, so a horse found in several columns is collected once. That suits a flat list of withdrawn horses, but it cannot answer which columns are now one horse short. The comment on extraHorses also says that applySelections only appends to it and never clears it, so after a second call the list mixes old and new removals.

I want the model to hold a small record of the latest call. It has two parts: selectionReset, which is null when all three checks passed, and removedHorses, which has one entry per removal together with the column index. Both have a private setter, because only applySelections should decide what they say.

The obvious alternative is to let applySelections return an outcome object. I prefer properties for two reasons. The function returns Unit today, and changing its return type could disturb a caller that uses the call as an expression of type Unit. The model also already reports a side result of this function through a transient property, extraHorses, so a reader will look for the new information in the same place.

Another option is to change extraHorses itself, by clearing it on each call or by storing columns in it. I reject that because callers may depend on its present contents, including the accumulation and the single entry per horse. The new list stands beside it and answers a different question.

For the reset reason, I replace the boolean parameter of applyFilterIds with a SelectionCheck value: TALMETRA, BET_TYPE or RACE. The boolean only separated the first case from the other two, and the enum covers that distinction and also names the remaining cases. The first argument to fillMissingSelection still is talmetraId for a failed talmetra check and selections.talmetraIdFallback otherwise.

Order matters here. The ids must be read before clearSelection, since that call probably wipes them. I therefore move the clearing for all three cases into applyFilterIds, directly after the SelectionReset is built. For the bet type and race cases the sequence does not change: today the two callers clear immediately before the call, and talmetraIdFallback is read after the clearing both before and after my change. Having a single place that records and clears also means that a future fourth check cannot reset the selection without giving a reason.

SelectionReset keeps all three ids and not just the one that failed. If the talmetra is gone, the bet type and the race that went with it are cleared too, and a message or a restore feature may want them. The computed property rejectedId picks the id that belongs to the failed check, so the common case needs no when expression at the call site.

Take a selection with talmetra 7, bet type 3 and race 2, and filters that offer talmetra 7 but not bet type 3. Under the present lines the selection is cleared and refilled from talmetraIdFallback, selectedBetId and runId, and no trace of 7, 3 and 2 remains in the model. Under the new lines the selection ends up the same, and selectionReset holds BET_TYPE with 7, 3 and 2, so rejectedId is 3.

Now take two races padded to four columns, so that columns 0 and 2 share the same race, and suppose that horse number 5 is not running and was picked in both of those columns. Today both columns lose the horse, and extraHorses gains at most one entry for it. With the new lines extraHorses behaves the same, while removedHorses holds two entries, one with columnIndex 0 and one with columnIndex 2. getRemovedHorsesAt(2) returns that horse, and getRemovedHorsesAt(1) returns an empty list if nothing was withdrawn there.

A few edge cases need care. A fresh selection with no talmetra also fails the first check, so it produces a reset although the user lost nothing. In that case rejectedId is probably null, and I say in the comment that null means nothing had been chosen, so callers can stay quiet. Both properties are set back at the very start of applySelections, so a model that is reconciled twice describes only the second call. Since removedHorses is replaced by a new list on every addition, a list that a caller already holds does not change under it.

The record describes one reconciliation, and it is not part of the response data. I mark both properties @Transient so that Gson skips them, and I leave writeToParcel alone, so a copy rebuilt from a parcel starts with null and an empty list, just as extraHorses starts empty. equals, hashCode and toString continue to use only the constructor properties, and the comment above equals has to mention the new properties as well. The code that I know handles this model, a flow collector of Resource<TjkResponseModel> and an onSuccess that takes BaseModel<TjkResponseModel>, is unaffected, because the constructor and the existing members stay as they are.

Tests should pin down one reset per check, with the expected SelectionCheck and the ids from before the clearing, and a passing selection that leaves selectionReset null. They should also cover the padded case with two entries in removedHorses but one in extraHorses. Finally, a second applySelections call on the same model should show that the record starts afresh while extraHorses keeps its earlier entries.

@@ -4,8 +4,9 @@
  * point. It picks a bet type from the filters and pads the race list to that bet type's column
  * count. It then checks the selected talmetra, bet type and race against the filters in that
  * order, resetting the selection through applyFilterIds when a check fails. Finally it moves
- * non-running horses out of the selected columns into extraHorses. Parcelling uses a hand-written
- * layout with presence flags that createFromParcel reads back in the same order.
+ * non-running horses out of the selected columns into extraHorses. What the latest call changed can
+ * be read from selectionReset and removedHorses. Parcelling uses a hand-written layout with
+ * presence flags that createFromParcel reads back in the same order.
  */
 package com.teldadex.bulletin.data.model
 
@@ -31,6 +32,73 @@
     @Transient
     var extraHorses: ArrayList<TjkHorse> = arrayListOf()
 
+    /**
+     * Why the latest applySelections call reset the selection, or null when the selection passed
+     * every check or applySelections has not run yet. Like extraHorses it is neither read by Gson
+     * nor written to a parcel.
+     */
+    @Transient
+    var selectionReset: SelectionReset? = null
+        private set
+
+    /**
+     * The horses the latest applySelections call took out of the selected columns, in the order of
+     * removal. Unlike extraHorses it starts empty on every call and has one entry per column, so a
+     * horse removed from two columns is listed twice.
+     */
+    @Transient
+    var removedHorses: List<RemovedHorse> = emptyList()
+        private set
+
+    /**
+     * The checks of applySelections, in the order in which they run.
+     */
+    enum class SelectionCheck {
+        TALMETRA,
+        BET_TYPE,
+        RACE
+    }
+
+    /**
+     * Describes a reset: the check that failed and the ids the selection held before it was
+     * cleared.
+     */
+    data class SelectionReset(
+        val failedCheck: SelectionCheck,
+        val talmetraId: Int?,
+        val betTypeId: Int?,
+        val raceId: Int?
+    ) {
+        /**
+         * The id that was not found in the filters; null means that nothing had been chosen.
+         */
+        val rejectedId: Int?
+            get() = when (failedCheck) {
+                SelectionCheck.TALMETRA -> talmetraId
+                SelectionCheck.BET_TYPE -> betTypeId
+                SelectionCheck.RACE -> raceId
+            }
+    }
+
+    /**
+     * A non-running horse together with the index of the column it was removed from.
+     */
+    data class RemovedHorse(
+        val columnIndex: Int,
+        val horse: TjkHorse
+    )
+
+    /**
+     * Returns an empty list for a column that lost no horse in the latest applySelections call.
+     */
+    fun getRemovedHorsesAt(selectedColumnIndex: Int): List<TjkHorse> {
+        return removedHorses.filter {
+            it.columnIndex == selectedColumnIndex
+        }.map {
+            it.horse
+        }
+    }
+
     val selectedBetId: Int?
         get() = filters?.bets?.find { it?.isSelected == true }?.type
 
@@ -77,21 +145,34 @@
 
     private fun applyFilterIds(
         selections: HRBulletinSelections,
-        isTalmetraNull: Boolean
+        failedCheck: SelectionCheck
     ) {
-        // The selection is cleared here only when the talmetra is missing. The other callers
-        // clear it before calling.
-        if (isTalmetraNull) selections.clearSelection()
+        // The ids have to be read before the selection is cleared.
+        selectionReset = SelectionReset(
+            failedCheck = failedCheck,
+            talmetraId = selections.talmetraId,
+            betTypeId = selections.betTypeId,
+            raceId = selections.raceId
+        )
+        selections.clearSelection()
         // A missing talmetra is replaced by the first filter talmetra; otherwise the selection's
         // own talmetraIdFallback is kept.
         selections.fillMissingSelection(
-            if (isTalmetraNull) talmetraId else selections.talmetraIdFallback,
+            if (failedCheck == SelectionCheck.TALMETRA) talmetraId else selections.talmetraIdFallback,
             selectedBetId,
             runId
         )
     }
 
+    /**
+     * Reconciles [selections] with the filters and races of this response. Afterwards
+     * selectionReset and removedHorses tell what this call had to change; the record of an earlier
+     * call is dropped.
+     */
     fun applySelections(selections: HRBulletinSelections) {
+        selectionReset = null
+        removedHorses = emptyList()
+
         // Bet type of [selections] has priority if the filters contain it
         var selectedBetTypeId = filters?.bets?.find { it?.type == selections.betTypeId }?.type
         if (selectedBetTypeId == null) {
@@ -114,7 +195,7 @@
             // reset the selection and fall back to the first talmetra of the filters
             applyFilterIds(
                 selections = selections,
-                isTalmetraNull = true
+                failedCheck = SelectionCheck.TALMETRA
             )
         } else {
             // 2nd level validation, the selected bet type must exist in the filters
@@ -124,10 +205,9 @@
             // Reached only when the talmetra matched. Here an unknown bet type or race id keeps
             // the talmetra fallback instead of the first filter talmetra.
             if (bet.isNullOrEmpty()) {
-                selections.clearSelection()
                 applyFilterIds(
                     selections = selections,
-                    isTalmetraNull = false
+                    failedCheck = SelectionCheck.BET_TYPE
                 )
             } else {
                 // 3rd level validation, the selected race id must exist in the filters
@@ -135,10 +215,9 @@
                     it?.value == selections.raceId
                 }
                 if (race.isNullOrEmpty()) {
-                    selections.clearSelection()
                     applyFilterIds(
                         selections = selections,
-                        isTalmetraNull = false
+                        failedCheck = SelectionCheck.RACE
                     )
                 }
             }
@@ -165,6 +244,12 @@
                         // horse found in several columns, such as padded copies of races[0], is
                         // collected once.
                         list.remove(item)
+                        // removedHorses keeps every removal with its column, before the check
+                        // below drops repeated horses.
+                        removedHorses += RemovedHorse(
+                            columnIndex = index,
+                            horse = horse
+                        )
                         val check = extraHorses.find {
                             it.number == horse.number && it.name.equals(horse.name)
                         }
@@ -257,8 +342,8 @@
     }
 
     /**
-     * Only the four constructor properties take part in equals, hashCode and toString; extraHorses
-     * is ignored.
+     * Only the four constructor properties take part in equals, hashCode and toString; extraHorses,
+     * selectionReset and removedHorses are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
